The group-buy screen builds its banner carousel only from the first list that arrives. Later pull-to-refresh results update the title and the ticker but never the banner. Changed, added or removed promotion pictures stay stale until the screen is reopened, and a header hidden because the first load had no pictures never comes back.

The ticker has its own problems across refreshes. Hides scheduled for an earlier set of entries can still fire against views shown later. A null list crashes the handler.

Every refresh should bring the whole header, banner and ticker, up to date.

Today onEvent does everything in one body. It stops the refresh header, picks a toolbar title, rebuilds or clears the ticker, and then reaches the banner code. That code is guarded by isFirstIn: the first call flips the flag and builds the carousel, and every later call returns at `if (!isFirstIn) return;`. Nothing after that line ever runs a second time. Whatever picture list the first GroupOnListBean carried is the banner for the rest of the activity's life.

Two cases show the cost. Suppose the first bean has two pictures, A and B, and a later refresh returns only A. At present the pager still offers both pages and the indicator dots stay visible. With the new lines the second bean yields a different picture key. The pager is rebuilt with one page, and since `bannerList.size() <= 1` the indicator goes GONE. Now suppose the first bean has an empty picture list and a later one carries a single picture. Today mRlytHead is set GONE and stays that way. With the new lines the header becomes VISIBLE at the 173 dp height, with one page and no indicator.

The ticker part also has a hole. The title branch checks `data != null`, but the next statement calls `data.getRollCustomerList()` unconditionally. A null bean therefore throws before the banner code is even reached. Since the banner logic will now run on every event, I want the whole handler to tolerate a null bean. A null bean keeps the banner as it is and clears the ticker, the same as an empty roll list.

The deeper ticker issue is in addNews. Every refresh that brings ticker entries calls it again and installs a fresh animation listener. The listener posts a delayed Runnable through mHandler that calls `mRollingView.getCurrentView().setVisibility(View.GONE)` 2000 ms later. Runnables posted for the previous set of entries are still queued when the new views go in, and one of them can hide a view that belongs to the new set. The Runnable also reads getCurrentView at run time rather than at start. If the carousel moves on within those 2000 ms, it can hide the entry that has just animated in. That contradicts the stated intent that each view is shown when it animates in and hidden 2000 ms later. Pending Runnables also outlive onDestroy.

I considered clearing the handler's queue on each refresh, but WeakHandler is only ever used here through postDelayed, and I do not want to lean on removal methods that nothing in this file calls. A generation counter does the same job with plain fields. tickerGeneration goes up whenever a new set of entries goes in, whenever the ticker is cleared, and in onDestroy. Each Runnable captures the generation it was posted under and does nothing once that is no longer current. The Runnable also captures the view it is meant to hide at animation start, with a null check, so it hides that view and not whichever one happens to be current later. Both checks run on the main thread, so a plain int field is enough.

For the banner, the naive fix is to rebuild on every bean. That would reset the carousel to its first page on every pull-to-refresh even when nothing changed, which looks like a glitch. Instead I keep a key of what is shown, bannerSignature. It is built from each AdvertisementBean's getAdvertisementType, getPicUrl, getLinkId and getLinkValue. Those are exactly the fields copied into each BaseModel, so two beans with the same key produce identical banners. I use the AdvertisementBean getters because the file already calls them. The BaseModel getters are not used anywhere here. The key is appended through a StringBuilder, so whatever types getLinkId and getLinkValue return, they are stringified consistently. Separator characters keep adjacent fields from running together.

The key starts as null. An empty or missing picture list gives an empty string. That means the very first bean always builds, even when it has no pictures, so the header is hidden on the first load just as it is now. Later empty beans compare equal and leave the already-hidden header alone. When pictures disappear after having been shown, the key changes, bannerList is cleared and mRlytHead goes GONE. That is a visible change from today, where the old pictures simply stay. It is the behaviour the task asks for.

When the key differs and pictures exist, I build a fresh BannerAdapter, set it on the pager and call mIndicator.setViewPager again. I would rather not depend on BannerAdapter supporting notifyDataSetChanged after setBanners, since nothing here shows that it does. Replacing the adapter is the pattern the current code already uses for the first build. Setting the indicator after the adapter keeps the existing ordering, so the indicator can read the page count.

The one-time sizing part of the old banner block does not depend on the data. That covers the 173 dp height, setScrollDuration of 1500, and the pager's layout params. I move it into a small initBannerPager called from initView. This matters because the rebuild path now runs repeatedly, and calling setScrollDuration or resetting layout params on each refresh would be pointless churn. The height is kept in a field so the header container and each new adapter still use the same value as the pager. One consequence is that the pager gets its 173 dp height at creation rather than on the first bean. The header container's visibility before the first bean is still whatever the layout declares, so this is probably not noticeable. It still needs to be checked against the layout. initView runs before autoRefresh in onCreateMvp, so the sizing is in place before any bean can arrive.

With the banner following every bean, isFirstIn has no job left. It is private, so I replace it with the key. To keep onEvent readable I split it into updateTitle, updateRollingNews and updateBanner, called in that order after the refresh header is stopped. Title priority stays as it is: a non-blank server title, then "新人团" for GROUP_TYPE_NEWPERSON, then "多人拼团" for GROUP_TYPE_NORMAL, and nothing otherwise. The ticker keeps its rebuild-on-every-event rule, with the null case added. The comment at the top of the file says only the first bean builds the banner, and the comment above the old early return says the same. Both become false, so they are rewritten.

There are a few edge cases to hold onto. A bean whose picture list holds a null entry would throw in the key builder, just as it throws in the copying loop today, so that is not a new failure. If the same pictures arrive in a different order, the key differs and the pager is rebuilt. That is correct, because page order is visible. The activity's share button, tabs and fragment arguments are untouched. The public constants that other screens pass to goGroupOnActivity, and that GroupOnAdapter compares against, keep their names and values.

A test should feed onEvent a sequence of beans and check the header each time. Pictures A,B then A,B should leave the adapter instance unchanged. Pictures A,B then A should install a new adapter with one banner and a GONE indicator. An empty list then one picture should turn mRlytHead from GONE to VISIBLE. Pictures then an empty list should hide it. Another test should pass a null bean and expect no exception, an emptied ticker, and the banner unchanged. For the ticker, a test should start the in-animation, deliver a second roll list before 2000 ms pass, advance the clock, and expect the new current view to stay visible. The same check should hold after onDestroy.

@@ -3,9 +3,9 @@
  * of recent entries, and two GroupOnFragment tabs for groups already open and groups about to
  * open. onCreateMvp reads the group type from the intent, builds the tabs from it and starts a
  * pull refresh. Each refresh posts a sticky GroupOnQueryEvent on EventBus, and the screen updates
- * when a GroupOnListBean arrives in onEvent on the main thread. Only the first such bean builds
- * the banner, while the title and the ticker follow every bean. The share button builds a link
- * from the store data in Constants.cust and the current group type.
+ * when a GroupOnListBean arrives in onEvent on the main thread. The title, the ticker and the
+ * banner follow every bean, and the banner pager is rebuilt only when its pictures change. The
+ * share button builds a link from the store data in Constants.cust and the current group type.
  */
 package app.zalletix.view.group;
 
@@ -121,15 +121,28 @@
     private String[] tabTitle;
 
     /**
-     * True until the first GroupOnListBean has been handled; it guards the one-time banner setup.
-     */
-    private boolean isFirstIn = true;
+     * Key built from the pictures and links of the banner now shown; null until the first
+     * GroupOnListBean has been handled, and empty while there are no pictures. A bean whose key
+     * matches leaves the pager as it is, so the carousel keeps its page.
+     */
+    private String bannerSignature;
+
+    /**
+     * Height of the banner pictures, fixed once in initBannerPager and reused by each rebuild.
+     */
+    private int bannerHeight;
     private List<BaseModel> bannerList = new ArrayList<>();
 
     /**
      * Posts the delayed hide of ticker entries in addNews.
      */
     private WeakHandler mHandler = new WeakHandler();
+
+    /**
+     * Counts the sets of ticker entries. A delayed hide only runs while the set it was posted for
+     * is still current, so a refresh or onDestroy retires the hides still pending.
+     */
+    private int tickerGeneration;
 
     /**
      * Pages for the view pager, indexed the same way as tabTitle.
@@ -200,6 +213,20 @@
                 EventBus.getDefault().postSticky(new GroupOnQueryEvent());
             }
         });
+        initBannerPager();
+    }
+
+    /**
+     * Sizes the banner pager once; each rebuild in updateBanner reuses the same height.
+     */
+    private void initBannerPager() {
+        // One 173 dp height is used for the pager, the header container and the adapter so that
+        // all three match.
+        bannerHeight = DimensUtil.dpToPixels(this, 173);
+        mBannerViewPager.setScrollDuration(this, 1500);
+        ViewGroup.LayoutParams lp = mBannerViewPager.getLayoutParams();
+        lp.height = bannerHeight;
+        mBannerViewPager.setLayoutParams(lp);
     }
 
     private void initTabs() {
@@ -250,12 +277,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupOnListBean data) {
-        // Stops the refresh header first, so the spinner ends even when the banner part below
-        // returns early.
+        // Stops the refresh header first, so the spinner ends whatever the bean holds.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // Title priority is the server title when it is not blank, then a fixed name for the
-        // new-person or ordinary type. For any other type the toolbar title is not set here.
+        updateTitle(data);
+        updateRollingNews(data);
+        updateBanner(data);
+    }
+
+    /**
+     * Title priority is the server title when it is not blank, then a fixed name for the
+     * new-person or ordinary type. For any other type the toolbar title is not set here.
+     */
+    private void updateTitle(GroupOnListBean data) {
         if (data != null && StringUtils.notBank(data.getTitle())){
             setU1cityBaseToolBar(mToolbar,data.getTitle());
         }else if (GROUP_TYPE_NEWPERSON.equals(advertisementType)){
@@ -263,61 +297,82 @@
         }else if (GROUP_TYPE_NORMAL.equals(advertisementType)){
             setU1cityBaseToolBar(mToolbar,"多人拼团");
         }
-
-        // Rebuilt on every event; an empty list clears the ticker so entries from an earlier
-        // refresh don't remain.
-        if (!ListUtils.isEmpty(data.getRollCustomerList())) {
+    }
+
+    /**
+     * Rebuilt on every event; a missing bean or an empty list clears the ticker so entries from an
+     * earlier refresh don't remain.
+     */
+    private void updateRollingNews(GroupOnListBean data) {
+        if (data != null && !ListUtils.isEmpty(data.getRollCustomerList())) {
             addNews(data.getRollCustomerList());
         } else {
+            // Hides still pending for the old entries must not touch anything shown later.
+            tickerGeneration++;
             mRollingView.removeAllViews();
         }
-
-        // The banner is set up once per activity; later refreshes change only the title and the
-        // ticker.
-        if (!isFirstIn) return;
-        isFirstIn = false;
+    }
+
+    /**
+     * Follows the picture list of every bean. A null bean keeps what is shown, an empty list hides
+     * the header, and a list that matches the one already shown leaves the pager alone.
+     */
+    private void updateBanner(GroupOnListBean data) {
+        if (data == null) return;
+        String signature = bannerSignatureOf(data);
+        if (signature.equals(bannerSignature)) return;
+        bannerSignature = signature;
 
         // 初始化轮播
-        if (data != null) {
-            // One 173 dp height is used for the pager, the header container and the adapter so
-            // that all three match.
-            int picHeight = DimensUtil.dpToPixels(this, 173);
-            mBannerViewPager.setScrollDuration(this, 1500);
-            ViewGroup.LayoutParams lp = mBannerViewPager.getLayoutParams();
-            lp.height = picHeight;
-            mBannerViewPager.setLayoutParams(lp);
-
-            bannerList.clear();
-            if (!ListUtils.isEmpty(data.getPicUrlList())) {
-                mRlytHead.setVisibility(View.VISIBLE);
-                mRlytHead.getLayoutParams().height = picHeight;
-
-                for (AdvertisementBean advertisementBean : data.getPicUrlList()) {
-                    BaseModel model = new BaseModel();
-                    // Copies each ad into a BaseModel, the form setBanners takes, parsing the type
-                    // string to an int.
-                    model.setType(BaseParser.parseInt(advertisementBean.getAdvertisementType()));
-                    model.setPicUrl(advertisementBean.getPicUrl());
-                    model.setLinkId(advertisementBean.getLinkId());
-                    model.setLinkValue(advertisementBean.getLinkValue());
-                    bannerList.add(model);
-                }
-                // Dots only help with more than one page, so a single banner hides the indicator.
-                mIndicator.setVisibility(bannerList.size() <= 1 ? View.GONE : View.VISIBLE);
-                bannerAdapter = new BannerAdapter(this, picHeight, mBannerViewPager);
-                bannerAdapter.setBanners(bannerList);
-                mBannerViewPager.setAdapter(bannerAdapter);
-                // The indicator is bound after the adapter is set so it can read the page count.
-                mIndicator.setViewPager(mBannerViewPager);
-            } else {
-                // With no pictures, the whole header area is hidden.
-                mRlytHead.setVisibility(View.GONE);
-            }
-        }
+        bannerList.clear();
+        if (ListUtils.isEmpty(data.getPicUrlList())) {
+            // With no pictures, the whole header area is hidden.
+            mRlytHead.setVisibility(View.GONE);
+            return;
+        }
+        mRlytHead.setVisibility(View.VISIBLE);
+        mRlytHead.getLayoutParams().height = bannerHeight;
+
+        for (AdvertisementBean advertisementBean : data.getPicUrlList()) {
+            BaseModel model = new BaseModel();
+            // Copies each ad into a BaseModel, the form setBanners takes, parsing the type
+            // string to an int.
+            model.setType(BaseParser.parseInt(advertisementBean.getAdvertisementType()));
+            model.setPicUrl(advertisementBean.getPicUrl());
+            model.setLinkId(advertisementBean.getLinkId());
+            model.setLinkValue(advertisementBean.getLinkValue());
+            bannerList.add(model);
+        }
+        // Dots only help with more than one page, so a single banner hides the indicator.
+        mIndicator.setVisibility(bannerList.size() <= 1 ? View.GONE : View.VISIBLE);
+        // A fresh adapter per change, so the pager never shows pages from the previous list.
+        bannerAdapter = new BannerAdapter(this, bannerHeight, mBannerViewPager);
+        bannerAdapter.setBanners(bannerList);
+        mBannerViewPager.setAdapter(bannerAdapter);
+        // The indicator is bound after the adapter is set so it can read the page count.
+        mIndicator.setViewPager(mBannerViewPager);
+    }
+
+    /**
+     * Joins the fields copied into each banner model, in order, so two beans give the same key
+     * exactly when they would give the same banner. No pictures give an empty key.
+     */
+    private String bannerSignatureOf(GroupOnListBean data) {
+        if (ListUtils.isEmpty(data.getPicUrlList())) return "";
+        StringBuilder signature = new StringBuilder();
+        for (AdvertisementBean advertisementBean : data.getPicUrlList()) {
+            signature.append(advertisementBean.getAdvertisementType()).append('|')
+                    .append(advertisementBean.getPicUrl()).append('|')
+                    .append(advertisementBean.getLinkId()).append('|')
+                    .append(advertisementBean.getLinkValue()).append('\n');
+        }
+        return signature.toString();
     }
 
     //滚动播报拼团信息
     private void addNews(final List<GroupOnListBean.RollCustomer> list) {
+        // A new set of entries retires the hides still pending for the previous set.
+        final int generation = ++tickerGeneration;
         // One BargainSuccessView per entry, filling the ticker and capped at 15 ems of text.
         List<View> views = new ArrayList<>();
         for (GroupOnListBean.RollCustomer rollCustomer : list) {
@@ -341,15 +396,21 @@
                 }
             }
         });
-        // Each view is shown when it animates in and hidden 2000 ms later through mHandler.
+        // Each view is shown when it animates in and hidden 2000 ms later through mHandler, as
+        // long as this set of entries is still the one in the ticker.
         mRollingView.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mRollingView.getCurrentView().setVisibility(View.VISIBLE);
+                final View current = mRollingView.getCurrentView();
+                if (current == null) return;
+                current.setVisibility(View.VISIBLE);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRollingView.getCurrentView().setVisibility(View.GONE);
+                        // Hides the view this start showed, not whichever one is current by now.
+                        if (generation == tickerGeneration) {
+                            current.setVisibility(View.GONE);
+                        }
                     }
                 }, 2000);
             }
@@ -400,6 +461,8 @@
         super.onDestroy();
         // Matches the register call in onCreateMvp.
         EventBus.getDefault().unregister(this);
+        // Retires the ticker hides still pending so none of them runs after the screen is gone.
+        tickerGeneration++;
     }
 
     // This screen sends no request through its presenter: the lists and the group-button answers
